The about screen only handles page IDs "1" to "4". Any other ID sends whatever request the presenter last held. A page that comes back with no content is shown as a blank view. In both cases the user should see the usual no-data dialog instead.

`loading()` picks a URL by switching on `uiView.getID()`, and its comment admits that any other ID falls through every case. `ClapApiClient.sendPost(action)` then runs with the inherited `action` field, which is probably null on a first load and a stale request otherwise. On success, the code-OK branch passes `data.data.content` straight to `uiView.setData`, so an empty page body becomes an empty screen. The presenter already has a clear way to say "nothing to show": `apiRequestFail` calls `showNoDataDialog`. Neither of these two gaps uses it.

The feature is to treat both cases as "no page" and show that dialog. For an unknown ID, I add a `default` branch that dismisses the loading dialog and returns before `sendPost`. The dismiss is needed because without a request no callback will ever hide the loading dialog. I could fall back to one of the four URLs, but that would quietly show the wrong page. For the success path, I check the content before calling `setData`. The success handler has just called `dismissNoDataDialog`, so showing it again in the same pass is consistent.

Edge cases: I treat both null and empty content as no page. `content` is probably a String, since it is passed to `setData` as text and read with `isEmpty()`. I leave whitespace-only content alone, because it is not clearly empty. A non-OK code still goes to the toast, and `URL_REGISTER` handling does not change. The comment above the switch in `loading()` becomes false, so I rewrite it. Tests should pin down three things: ID "5" sends no post and shows the no-data dialog; an OK reply with content "" shows the dialog and never calls `setData`; non-empty content is still passed through unchanged.

Examples: today an ID of "5" sends whatever `action` held, and after the change it sends nothing, hides the loading dialog and shows the no-data dialog. Today an OK reply with content "" calls `setData("")`, and after the change it calls `showNoDataDialog()` instead. Content "Terms" is still passed to `setData("Terms")`.

@@ -36,8 +36,7 @@
     public void loading() {
         ClapPost.BaseBean obj = new ClapPost.BaseBean();
         // The IDs map as "1" to about, "2" to assess, "3" to legal and "4" to benefits. Any other
-        // ID matches no case, and the inherited action field is sent with whatever value it
-        // already held.
+        // ID has no page, so no request is sent and the no-data dialog is shown.
         switch (uiView.getID()){
             case "1":
                 action = new ClapApiAction(mContext, ClapUrlSetting.URL_ABOUT_ABOUT, obj, this);
@@ -51,6 +50,11 @@
             case "4":
                 action = new ClapApiAction(mContext, ClapUrlSetting.URL_ABOUT_BENEFITS, obj, this);
                 break;
+            default:
+                // No callback will follow, so the loading dialog is hidden here.
+                uiView.dismissLoadingDialog();
+                uiView.showNoDataDialog();
+                return;
         }
         ClapApiClient.sendPost(action);
     }
@@ -72,7 +76,13 @@
                 // ClapAbout shape.
                 if (model.getCode() == ClapModel.CODE_OK) {
                     ClapAbout data = model.getBean(ClapAbout.class);
-                    uiView.setData(data.data.content);
+                    String content = data.data.content;
+                    if (content == null || content.isEmpty()) {
+                        // An empty page shows the no-data dialog rather than a blank view.
+                        uiView.showNoDataDialog();
+                    } else {
+                        uiView.setData(content);
+                    }
                 } else {
                     // An empty server message falls back to the generic connection_fails text.
                     ToastUtil.showToast(mContext, (model.getMsg().isEmpty() ? connection_fails : model.getMsg()));
